Crimson stacks currently all vanish at once when the effect's 400 ticks run out, so a full stack drops straight to nothing. Stacks should instead fall away one at a time, each lower step lasting a short while, so built-up stacks ease off rather than disappear.

Today the stack count lives only in the effect amplifier. onDamage restarts the effect at 400 ticks with the new amplifier on every qualifying hit. onTick only reads that amplifier to set the defense penalty, at -10 per stack. When the duration runs out, the whole effect is removed. The penalty and the extra hits go from their full value to zero in one tick, whether the holder had one stack or nineteen.

onTick already runs for every living entity and already looks at the crimson effect, so that is where the decay belongs. When the effect is about to expire and its amplifier is above 0, I replace it with the same effect one amplifier lower. The lower step lasts a fixed, shorter time, held in a new constant next to CRIMSON_ID. I use the same remove-then-add pattern that onDamage uses, with the same flags, so the effect looks the same to the player. I could have shortened the main 400-tick duration instead, but that would change how long a freshly built stack lasts. Decaying only at expiry leaves combat behaviour as it is.

Effects must only be changed on the server, so the step is gated on the level being a ServerLevel, which is already imported. The duration check must not catch infinite effects, which report a duration of -1, so infinite durations are excluded before testing for a duration of 1 or less. Amplifier 0 is left alone and ends normally, so the last stack still disappears. A new hit during decay goes through onDamage as before: it adds stacks to the current amplifier and restarts 400 ticks. The comment in onTick that says the penalty drops to zero once the effect ends needs rewording to describe the stepwise drop. A test should pin down amplifier 4 at duration 1 becoming amplifier 3, amplifier 0 being left alone, and infinite effects being untouched.

Example: a holder at amplifier 4 has a penalty of -50. Under the present lines, when the 400 ticks end the penalty jumps to 0. Under the new lines, the effect comes back at amplifier 3 for 100 ticks with a penalty of -40, then steps through -30, -20 and -10. The penalty reaches 0 after four further steps, 400 ticks later.

@@ -35,6 +35,9 @@
     public Affix AffixID() { return new Affix("crimson", AffixRarity.MYTHIC, AffixType.SWORD); }
 
     private static final ResourceLocation CRIMSON_ID = ResourceLocation.fromNamespaceAndPath("affixcraft", "crimson_effect");
+    // When the effect runs out with more than one stack, it comes back one amplifier lower for
+    // this many ticks instead of ending outright.
+    private static final int CRIMSON_DECAY_TICKS = 100;
 
     @Override
     public String formatTooltip(String description, int level) {
@@ -125,8 +128,19 @@
     @Override
     public void onTick(EntityTickEvent event, Entity entity) {
         if (entity instanceof LivingEntity living) {
-            // The stack count is the amplifier plus one, and 0 when the effect has ended, so the
-            // penalty drops to zero.
+            // Just before the effect would expire above amplifier 0, it is replaced one amplifier
+            // lower so the stacks fall away one at a time. Only the server changes effects, and
+            // infinite durations are left alone.
+            if (living.level() instanceof ServerLevel && living.hasEffect(AffixcraftEffects.CRIMSON_EFFECT)) {
+                MobEffectInstance current = living.getEffect(AffixcraftEffects.CRIMSON_EFFECT);
+                if (current.getAmplifier() > 0 && !current.isInfiniteDuration() && current.getDuration() <= 1) {
+                    int lowered = current.getAmplifier() - 1;
+                    living.removeEffect(AffixcraftEffects.CRIMSON_EFFECT);
+                    living.addEffect(new MobEffectInstance(AffixcraftEffects.CRIMSON_EFFECT, CRIMSON_DECAY_TICKS, lowered, false, false, true));
+                }
+            }
+            // The stack count is the amplifier plus one. It steps down by one with each decay and
+            // is 0 once the last stack has ended, so the penalty eases off to zero.
             int stacks = 0;
             if (living.hasEffect(AffixcraftEffects.CRIMSON_EFFECT)) {
                 stacks = (living.getEffect(AffixcraftEffects.CRIMSON_EFFECT).getAmplifier()+1);
